A Poromon in state 2 or state 3 never gets a pose of its own. Every frame `setRotationAngles` sees the state, writes `state = 1` and returns with the plain reset pose. `BODY.d` stays at 16 while the bird walks, and the next frame sets state 2 or 3 again. The comments say these states should fall back to state 1, but that fallback never reaches a drawn frame.

States 2 and 3 should bob exactly like state 1 in the same frame. Posing a model should also stop rewriting the state that the entity flags chose, because every Poromon is drawn through this one shared model.

The model keeps one `state` field. `a(of, ...)` sets it from the entity before each render, and `setRotationAngles` reads it to pose the parts. `setRotationAngles` first puts `BODY.f` back to 0, `BODY.d` back to 16 and the wings' `h` back to their rest angles. It then branches. State 0 tilts `BODY.f`, state 1 lowers `BODY.d` by the limb-swing bob, and state 4 flaps the wings with `ageInTicks`. States 2 and 3 do nothing except assign `state = 1`.

That assignment is the bug. The comment admits that the two states "keep the reset pose for this call", and the state 1 pose would only apply on a later call. According to its own doc comment, `a(of, ...)` assigns 2 or 3 again from the entity flags every time it runs. So the switch to 1 is undone before it takes effect, and a Poromon whose flags give 2 or 3 is drawn frozen at rest.

The assignment also writes into a field that belongs to the render pass, not to the pose. One model instance presumably draws every Poromon. Any path that reaches `a(nn, ...)` without a fresh `a(of, ...)` would therefore carry the forced 1 over to whatever is drawn next. A method that only computes angles has no business changing what it branches on.

Here is an example. Say `ls.b(limbSwing * 0.4F)` is 0.5 and `limbSwingAmount` is 0.6 while the state is 2. Today `BODY.d` ends at 16, the wings stay at ±0.2617994, and `state` becomes 1. After the fix, `BODY.d` is 16 − 10 × |0.5 × 0.6| = 13 and the wings stay at rest, exactly as in state 1. `state` stays 2. State 3 with the same inputs gives the same result. States 0, 1 and 4 keep their current numbers.

I see two ways to make states 2 and 3 look like state 1. I could copy the bob expression into their branches, but that repeats the long `Math.sqrt` line, which already calls `ls.b` twice. Instead I fold the three values into one branch, `state == 1 || state == 2 || state == 3`, and move the bob into a small private helper that computes `ls.b(limbSwing * 0.4F) * limbSwingAmount` once. The helper keeps the square root of the square rather than switching to `Math.abs`. The original multiplies the same float product by itself, so `swing * swing` gives bit-for-bit the same value, and state 1 does not move by a rounding step. For symmetry, the wing flap of state 4 goes into its own helper. It computes `ls.b(ageInTicks / 3) / 5` once, sets `LeftWing.h` to its negation and `RightWing.h` to the value. Negating before or after the division gives the same float, so state 4 is also unchanged.

Another option is to leave `setRotationAngles` alone and make `a(of, ...)` map the flags straight to 1. That would hide the distinction that the flags make. It would also leave the state-rewriting side effect in place, and it would change the documented numbers that `a(of, ...)` assigns. Keeping the mapping and fixing the reader is the smaller, local correction.

The reset at the top of `setRotationAngles` stays as it is, so its comment about the state 0 tilt and the state 4 wing values not lingering still holds. The state 0 branch is untouched. The bob comment moves into the helper's doc with its example (0.5 and 0.6 give 13). The wing comment moves into the other helper with its example (0.5 gives `LeftWing.h` −0.1 and `RightWing.h` 0.1). The comment on the 2/3 branch now says that these states bob like state 1 and that the field is left as `a(of, ...)` set it.

Other comments need to follow. The header at the top of the class says that `setRotationAngles` uses the state, and it should now say that it reads it without changing it. The doc on `a(of, ...)` gains a sentence saying that 2 and 3 are posed like 1. I add a short comment on the `state` field itself, stating that `a(of, ...)` writes it and `setRotationAngles` only reads it. Nothing else refers to the field by name, and its declaration, default of 1 and visibility stay the same.

A few edge cases matter. A state outside 0 to 4 still falls through every branch and keeps the reset pose, as before. When `limbSwingAmount` is 0, states 1, 2 and 3 all give `BODY.d` 16, so a standing bird in state 2 looks the same as today. Only the moving case changes.

A test should build the model, set `state` to 2 and call `setRotationAngles` with inputs that make the bob nonzero. It should then check that `BODY.d` matches what state 1 gives for the same inputs and that `state` still reads 2 afterwards. A second case should repeat this for 3. A third should confirm that states 1 and 4 give exactly the same `BODY.d` and wing `h` values as the current expressions, down to the float.

@@ -1,8 +1,8 @@
 /*
  * Builds the Poromon part tree, with RightWing, LeftWing, Feather, Mouth and Body linked under
  * BODY, and changes it according to a state number. a(of, ...) sets state from the EntityPoromon
- * flags, setRotationAngles uses it to rewrite BODY.f, BODY.d and the wings' h, and a(nn, ...) runs
- * setRotationAngles before BODY.a(scale).
+ * flags, setRotationAngles reads it, without changing it, to rewrite BODY.f, BODY.d and the wings'
+ * h, and a(nn, ...) runs setRotationAngles before BODY.a(scale).
  */
 package selbevik.Models.Intraining;
 
@@ -90,6 +90,8 @@
         model.h = z;
     }
 
+// Written by a(of, ...) before each render and only read by setRotationAngles, since the same
+// model instance poses every Poromon.
 int state = 1;
 
 public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -107,33 +109,43 @@
         {
         	BODY.f = -1.0471976f;
         }
-        else if(state == 1)
+        else if(state == 1 || state == 2 || state == 3)
         {
-        	// d is 16 minus 10 times the absolute value of ls.b(limbSwing * 0.4) *
-        	// limbSwingAmount; ls.b 0.5 with limbSwingAmount 0.6 gives 13.
-        	BODY.d = 16f - 10f * (float) Math.sqrt(ls.b(limbSwing * 0.4F) * limbSwingAmount * (ls.b(limbSwing * 0.4F) * limbSwingAmount));
+        	// States 2 and 3 have no pose of their own and bob exactly like state 1 in this
+        	// same call. The state field is left as a(of, ...) set it.
+        	this.applyBob(limbSwing, limbSwingAmount);
         }
-        else if(state == 2)
-        {
-           // States 2 and 3 only switch back to 1 and keep the reset pose for this call.
-           state = 1;
-         }
-        else if(state == 3)
-        {
-            state = 1;
-         }
         else if(state == 4)
         {
-           	// The wing values follow ageInTicks rather than limbSwing and are opposite in sign:
-           	// ls.b(ageInTicks / 3) of 0.5 gives LeftWing.h -0.1 and RightWing.h 0.1.
-           	LeftWing.h = -ls.b(ageInTicks / 3) / 5;
-           	RightWing.h = ls.b(ageInTicks / 3) / 5;
+        	this.applyWingFlap(ageInTicks);
         }
+    }
+
+    /**
+     * d is 16 minus 10 times the absolute value of ls.b(limbSwing * 0.4) * limbSwingAmount;
+     * ls.b 0.5 with limbSwingAmount 0.6 gives 13.
+     */
+    private void applyBob(float limbSwing, float limbSwingAmount)
+    {
+        float swing = ls.b(limbSwing * 0.4F) * limbSwingAmount;
+        BODY.d = 16f - 10f * (float) Math.sqrt(swing * swing);
+    }
+
+    /**
+     * The wing values follow ageInTicks rather than limbSwing and are opposite in sign:
+     * ls.b(ageInTicks / 3) of 0.5 gives LeftWing.h -0.1 and RightWing.h 0.1.
+     */
+    private void applyWingFlap(float ageInTicks)
+    {
+        float flap = ls.b(ageInTicks / 3) / 5;
+        LeftWing.h = -flap;
+        RightWing.h = flap;
     }
 
 /**
  * Sitting gives 0, then F gives 1, then ai() gives 2, otherwise 4, which becomes 3 when H() is
- * true. The cast throws ClassCastException for any other entity type.
+ * true. States 2 and 3 are posed like state 1, and setRotationAngles never changes the value set
+ * here. The cast throws ClassCastException for any other entity type.
  */
 public void a(of entity, float limbSwing, float limbSwingAmount, float partialTicks)
 {
